Several attribute arrays repeat the same trailing ids by hand. labelAttrs and headerAttrs share their last two, and gridAttrs and listAttrs both end with the fabAttrs pair. Each array should state its shared tail once, so the copies cannot drift apart. Every index callers read must stay where it is today.

Today labelAttrs and headerAttrs each spell out 16844159 and 2130969265 as their last two entries. gridAttrs and listAttrs each end with 2130969499 and 2130969507, the same pair fabAttrs holds. The comments around these arrays already point out the overlap, which shows it is deliberate. Still, nothing in the code ties the copies together. If one array's tail were edited and its twin missed, LineHeightTextView, which reads indices 1 and 2 of labelAttrs, could silently start reading a different attribute than headerAttrs users get.

I want each array built from a distinct head plus its shared tail. Java has no array spread, so a small private static concat helper using System.arraycopy is the plainest option. The shared label tail becomes a private array declared before labelAttrs, because a static initializer cannot refer forward to a field by simple name. The grid and list arrays reuse fabAttrs itself, which is declared earlier in the class. Merging whole arrays into one, or sharing references, would not work. The heads differ, and callers hand these arrays straight to obtainStyledAttributes. So each public array must remain its own int[] with the same contents. concat allocates a fresh array every time, so no public array aliases another.

The resulting values are unchanged. labelAttrs is concat of {16843958} and {16844159, 2130969265}, which gives 16843958, 16844159, 2130969265, so index 1 is still 16844159 and index 2 is still 2130969265. gridAttrs is the six-id head followed by fabAttrs, eight ids ending 2130969499, 2130969507, identical to today. listAttrs likewise stays ten ids with the pair at positions 8 and 9. Ascending order within each array holds, because every head ends below its tail. One subtlety: the copies are taken once during class initialisation. Mutating fabAttrs at runtime would no longer be mirrored anywhere, but it never was, since the arrays were independent literals before as well.

A test should assert Arrays.equals on labelAttrs, headerAttrs, gridAttrs and listAttrs against today's literal contents. It should also check that gridAttrs and listAttrs are not the same object as fabAttrs.

@@ -98,16 +98,25 @@
     public static final int[] fabAttrs = new int[]{
             2130969499, 2130969507
     };
+    private static final int[] labelTailAttrs = new int[]{
+            16844159, 2130969265
+    };
     /**
      * LineHeightTextView reads indices 1 and 2 of this three-entry array, trying index 1 first.
-     * Its last two ids match those of headerAttrs, which differs only in its first id.
+     * Its last two ids are shared with headerAttrs, which differs only in its first id.
      */
-    public static final int[] labelAttrs = new int[]{
-            16843958, 16844159, 2130969265
-    };
-    public static final int[] headerAttrs = new int[]{
-            16842804, 16844159, 2130969265
-    };
+    public static final int[] labelAttrs = concat(new int[]{16843958}, labelTailAttrs);
+    public static final int[] headerAttrs = concat(new int[]{16842804}, labelTailAttrs);
+
+    /**
+     * Returns a new array holding the ids of head followed by those of tail.
+     */
+    private static int[] concat(int[] head, int[] tail) {
+        int[] result = new int[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
     public static final int[] toolbarAttrs = new int[]{
             2130969284, 2130969286, 2130969404, 2130969572, 2130969701
     };
@@ -128,14 +137,13 @@
      * Starts with the same five ids as dimensionAttrs, so indices 0 to 4 name the same attribute
      * in both arrays.
      */
-    public static final int[] gridAttrs = new int[]{
-            16843039, 16843040, 16843840, 2130968674, 2130968699, 2130968908, 2130969499,
-            2130969507
-    };
-    public static final int[] listAttrs = new int[]{
+    public static final int[] gridAttrs = concat(new int[]{
+            16843039, 16843040, 16843840, 2130968674, 2130968699, 2130968908
+    }, fabAttrs);
+    public static final int[] listAttrs = concat(new int[]{
             16843039, 2130968610, 2130968629, 2130968671, 2130968674, 2130968675, 2130968988,
-            2130969339, 2130969499, 2130969507
-    };
+            2130969339
+    }, fabAttrs);
     public static final int[] sheetAttrs = new int[]{
             2130969585, 2130969586, 2130969587, 2130969588, 2130969589, 2130969590, 2130969591,
             2130969592, 2130969593, 2130969594, 2130969595, 2130969596, 2130969597, 2130969598, 2130969599, 2130969600,
